Phone searches are only recognised when the query is nothing but digits. If a user types "+1 555-0100" or "(555) 0100", the results call it an e-mail search: the customer subheader says e-mail, each contact row is labelled E-mail, and the show-more request filters by e-mail.

Please accept phone numbers in the usual written form, with an optional leading plus, spaces, hyphens, parentheses and stray spaces at the ends. For these, the subheader, contact labels and filter key should all be the phone ones. Send the query text as typed, and leave digits-only and real e-mail queries as they are.

The decision between phone and e-mail is made from the query text, globalSearchQueryData.a(), by calling isAllDigits() on it. The tracking subheader does this, the customer rows do it twice (once for text and once inside CustomerResult), and fetchPage does it to fill isEmailQuery. Any single non-digit makes the answer "e-mail", and the comment above the fetchPage call says so. That rule is too strict for phone numbers, because people often write or paste them with a plus, spaces or brackets.

Take the query "+1 555-0100". Under the present lines isAllDigits() is false, so the subheader reads "Matching Customer E-mail" and a contact of +15550100 is shown as "E-mail: +15550100". With TrackingShowMore selected, fetchPage passes true for isEmailQuery and the request carries "customer_email". With the new test, the plus is dropped, the space and the hyphen are filtered out, and 15550100 remains. That is all digits, so the subheader becomes "Matching Customer Phone Number", the row becomes "Phone Number: +15550100", and the key becomes "customer_phone".

I want one private function, isPhoneQuery(), that all of these places call. Relaxing each condition where it stands would leave several copies of a rule that now has several steps, and the subheader could then disagree with the key the request was filtered by. Changing isAllDigits() itself would be wrong, since its name promises a strict check and other code probably relies on that. So the new function only strips the formatting and hands the rest to isAllDigits(), which keeps a single definition of what counts as a digit.

The set of accepted characters should stay small. A space, a hyphen and the two parentheses cover the common written forms, and a plus is accepted only at the start, after trimming. I leave the dot out because it is common in e-mail addresses, so "555.0100" keeps its e-mail treatment. A hyphen can occur in an address too, but a query made only of digits and hyphens is far more likely to be a number. An order id typed as "123-456" would also read as a phone number now. It is treated as an e-mail today, which is no better a description of it.

Stripping introduces one new edge case: a query such as "+" or "()" leaves an empty string. I do not want the result to depend on what isAllDigits() says about empty text, so the function requires at least one remaining character first. Those queries therefore count as e-mail. A digits-only query such as "5550100" passes through the stripping unchanged and gets the same answer as before, and "john@example.com" still fails because its letters remain.

I considered sending the stripped digits to the backend as well, and decided against it. The last argument of globalSearchWithType is the text the user typed, whichever filter is selected, and a show-more request should search for the same text as the compact view it was opened from. Stripping could also damage an order id that contains hyphens. How the backend matches a formatted number under the phone key still has to be checked, but only the key changes here.

In the customer section the label does not depend on the contact, so it can be worked out once before the loop and used for both strings. Contacts are still labelled by the query and not by their own format, so an e-mail address found through a formatted phone query is now labelled "Phone Number", exactly as it already is for a digits-only query. Labelling by contact would alter results for existing queries, so I leave it alone. The constructor does not change, so HomePageRepository needs no adjustment.

Tests should check the subheader, the contact label and the filter key together for "+1 555-0100", "(555) 0100" and " 5550100 ", and confirm that the query argument arrives as typed. They should also pin "5550100" as phone, and "john@example.com", "555.0100", "55+50100" and a bare "+" as e-mail. The last two guard the rule that the plus must lead and that some digits must be left.

@@ -37,10 +37,24 @@
     private val backend: SuspendService,
 ) : SkipBlankQueryPagingSource<AdapterModel, GlobalSearchPageResponse,GlobalSearchPageResponse>({ globalSearchQueryData.a().isBlank() }) {
 
+    // Characters people type between the digits of a phone number. The dot is left out because it
+    // is common in e-mail addresses.
+    private val phoneSeparators = setOf(' ', '-', '(', ')')
+
+    // True when a() reads as a phone number: digits, optionally written with a leading plus and
+    // the separators above. Example: "+1 555-0100" is a phone number, "555.0100" and "+" are not.
+    private fun isPhoneQuery(): Boolean {
+        val digits = globalSearchQueryData.a()
+            .trim()
+            .removePrefix("+")
+            .filterNot { it in phoneSeparators }
+        return digits.isNotEmpty() && digits.isAllDigits()
+    }
+
     // Maps the selected ShowMoreType to the filter key sent to the backend, and null maps to an
     // empty key. ShipmentsShowMore and CustomersShowMore share "awb" because both sections draw
-    // from the AWB list. Example: TrackingShowMore with an a() value that is not all digits gives
-    // "customer_email".
+    // from the AWB list. Example: TrackingShowMore gives "customer_phone" when a() reads as a
+    // phone number, and "customer_email" otherwise.
     private fun resolveFilterKey(filter: ShowMoreType?, isEmailQuery : Boolean): String {
         return when (filter) {
             ShipmentsShowMore, CustomersShowMore -> "awb"
@@ -169,12 +183,10 @@
                             )
                         )
                     }
-                    // The subheader names phone or e-mail by whether a() is all digits, the same
-                    // digit test fetchPage uses to choose the filter key.
+                    // The subheader names phone or e-mail by isPhoneQuery, the same test fetchPage
+                    // uses to choose the filter key.
                     val headerData =
-                        if (globalSearchQueryData.a()
-                                .isAllDigits()
-                        ) "Matching Customer Phone Number" else "Matching Customer E-mail"
+                        if (isPhoneQuery()) "Matching Customer Phone Number" else "Matching Customer E-mail"
                     adapterModel.add(AdapterModel(viewType = 2, text = headerData))
                 }
 
@@ -290,24 +302,17 @@
                 val limit = if (needOrdersShowMore) 4 else minOf(customerList.size, 2)
                 val filteredData = if (showAll) customerList.take(limit) else customerList
 
-                // Each contact is labelled Phone Number or E-mail by the digit test on a(), not by
-                // the contact's own format.
+                // Each contact is labelled Phone Number or E-mail by isPhoneQuery, not by the
+                // contact's own format.
+                val contactLabel = if (isPhoneQuery()) "Phone Number" else "E-mail"
                 filteredData.forEach { contact ->
                     adapterModel.add(
                         AdapterModel(
                             viewType = 3,
-                            text = "${
-                                if (globalSearchQueryData.a()
-                                        .isAllDigits()
-                                ) "Phone Number" else "E-mail"
-                            }: $contact",
+                            text = "$contactLabel: $contact",
                             resultType = CustomerResult(
                                 contact,
-                                "${
-                                    if (globalSearchQueryData.a()
-                                            .isAllDigits()
-                                    ) "Phone Number" else "E-mail"
-                                }: $contact"
+                                "$contactLabel: $contact"
                             )
                         )
                     )
@@ -328,9 +333,9 @@
     }
 
     override suspend fun fetchPage(page: Int, pageSize: Int): Response<GlobalSearchPageResponse> {
-        // Passes !a().isAllDigits() as isEmailQuery, so a value containing any non-digit selects
-        // the e-mail key.
-        return backend.globalSearchWithType(page, pageSize, resolveFilterKey(globalSearchQueryData.b(), !globalSearchQueryData.a().isAllDigits() ), globalSearchQueryData.a())
+        // Passes !isPhoneQuery() as isEmailQuery, so a value that does not read as a phone number
+        // selects the e-mail key. The query itself is sent as typed.
+        return backend.globalSearchWithType(page, pageSize, resolveFilterKey(globalSearchQueryData.b(), !isPhoneQuery()), globalSearchQueryData.a())
     }
 
     override fun parseResponse(response: GlobalSearchPageResponse?): Triple<Int, String, List<AdapterModel>> {
